In the wishlist's grid action mode, a single tap on the remove icon immediately removes every selected article. With a large selection, one slip on a 22dp icon discards all of it, and nothing tells the user beforehand how many articles are affected. Before a selection is removed, the user should be asked to confirm, see the number of articles concerned, and be able to back out with the selection untouched. The question should survive a screen rotation and disappear if the selection does. The existing removal tracking event should be sent only for removals that are actually confirmed.

The remove icon in ActionButtons has a click lambda with one condition, `quantity > 0`. When that holds, the lambda builds a ClickEvent with the label "entmerken-grid", hands it to the tracking facade and calls `onRemoveArticlesClick()`. WishlistMenu passes `onRemoveSelectedArticlesClick` straight into that parameter, so between the finger touching the icon and the removal request there is no step at which the user can stop.

That is a poor fit for an action whose effect grows with the selection. The icon is 22dp wide, and the KDoc of ActionButtons describes it as one of three side by side: share, remove and add-to-cart. A tap meant for a neighbouring icon can land on it. The cost of that slip is one article when one is selected and forty when forty are selected. The count is already passed to ActionButtons as `quantity`, but in this lambda it only decides whether the tap does anything.

I want a confirmation dialog that names the count. It belongs in the UI layer, because the question concerns the tap and not the wishlist data. The removal callback keeps its signature and its meaning, and it is simply called one step later. Whoever supplies the callback therefore has nothing to change.

The first design question is where the dialog and its state live. ActionButtons is the obvious candidate, since the tap happens there. However, the menu icons are deliberately drawn without ripple, and a composition local that switches ripple off would also reach the buttons of a dialog composed below it. I therefore keep the state in WishlistMenu and compose the dialog after the menu's Row. There the dialog buttons keep their normal press feedback, and `trackingFacade` and `onRemoveSelectedArticlesClick` are already in scope.

ActionButtons then becomes simpler. Its remove lambda keeps the `quantity > 0` condition and only calls `onRemoveArticlesClick()`, which WishlistMenu now binds to a lambda that sets `isRemoveDialogVisible` to true. A tap with nothing selected still does nothing, so an empty selection never produces a question about zero articles.

The tracking event has to move together with the removal. Today "entmerken-grid" is sent exactly when the removal callback is called. If it stayed on the icon, cancelled attempts would be counted as removals and the figure would quietly change its meaning. I send it from the confirm callback, directly before `onRemoveSelectedArticlesClick()`, so component, label and order relative to the callback are the same as now. I add no event for opening or cancelling the dialog, because nobody has asked for one.

The flag should survive a configuration change, since losing a question halfway through by rotating the device is irritating. `rememberSaveable` covers that, and the neighbouring `selectedText` already uses it. A plain `remember`, as used for the dropdown's `expanded`, is acceptable for a menu that costs one tap to reopen, but less so for a pending decision.

The harder case is a selection that vanishes while the dialog is open, for example because a new view state arrives. I derive `canRemoveSelection` from `isGridItemActionMode` and a selected count above zero, and use it as the input of `rememberSaveable`. When it flips, the flag returns to false. Without that input, the flag could stay true in the background, and the dialog would pop up unprompted as soon as the user selected the next article.

I also check `canRemoveSelection` in the condition that shows the dialog. That looks redundant next to the keyed state, but it covers restoration. If the saved flag comes back as true while the restored view state has no selection, the key has not flipped yet, and only the explicit check keeps an invalid dialog off the screen. The first new selection then flips the key and clears the flag.

Take twelve selected articles. With the present lines, a tap on the icon sends "entmerken-grid" and calls the removal callback at once. With the new lines, the same tap only opens a dialog titled "12 Artikel entmerken?", with the text "Die 12 ausgewählten Artikel werden vom Merkzettel entfernt." Choosing "Abbrechen" closes it, with no event sent and no callback called. Choosing "Entmerken" closes it, sends the event once and calls the callback once.

With one selected article, the title reads "Artikel entmerken?" and the text is in the singular. I considered skipping the question for a single article, because the loss is small. I decided against it: an icon that sometimes asks and sometimes acts at once is harder to predict, and the user would have to know the count to know which behaviour to expect.

The confirm callback sets the flag to false before it does anything else. The dialog therefore leaves with the next recomposition, whether or not the view model has already reacted to the removal. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares the cancel path, so every way out except the confirm button leaves the selection alone. While the dialog is open, its count follows the current view state and is not frozen at the moment of the tap, so the number shown matches the latest selection the screen knows about.

The texts are German literals in the composable. Moving them to string resources would be tidier, but it involves a resource file as well, and the content descriptions of the menu icons are written as literals too. The plural is a simple distinction between one and more than one, which is all German needs here. `AlertDialog` and `TextButton` come from material3, which the screen already uses, so only two imports are new.

A UI test should pin down four things, and the test tags on the dialog and its two buttons are there for it. Tapping remove with a selection shows the dialog without calling the callback or the tracking facade. Confirming calls each of them exactly once. Cancelling calls neither. Finally, when the selection drops to zero with the dialog open and an article is then selected again, the dialog must not return. I also add a small preview function in the style of the existing one, so both the singular and plural wording can be rendered on their own.

@@ -6,7 +6,8 @@
  * wishlist gets a sort and action menu above either a lazy list or a lazy grid. Each of the two
  * keeps its own saved first-item index, so toggling the view type or recreating the screen puts
  * the scroll position back. Pulling to refresh calls the same reload callback as the error page's
- * retry button, and new snackbar states first dismiss any snackbar still showing.
+ * retry button, and new snackbar states first dismiss any snackbar still showing. Removing the
+ * articles selected in the grid is confirmed in a dialog before the view model is called.
  */
 package eu.alvilio.app.ui.wishlist
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -420,6 +423,12 @@
     // dropdown changes it, not later view-state emissions.
     var selectedText by rememberSaveable { mutableStateOf(value = viewState.selectedSortOption.uiTitle) }
     val trackingFacade = LocalTrackingFacade.current
+    // Only a non-empty selection in action mode can be removed.
+    val selectedCount = viewState.getSelectedArticlesCount()
+    val canRemoveSelection = viewState.isGridItemActionMode && selectedCount > 0
+    // Saved, so an open question survives a configuration change. Keyed on canRemoveSelection, so
+    // it is dropped together with the selection and does not return with the next one.
+    var isRemoveDialogVisible by rememberSaveable(canRemoveSelection) { mutableStateOf(value = false) }
 
     Row(
         modifier = Modifier
@@ -509,7 +518,8 @@
                     enabled = viewState.isAnySelectedItemPurchasable(),
                     quantity = viewState.getSelectedArticlesCount(),
                     onAddSelectedArticlesToCartClick = onAddSelectedArticlesToCartClick,
-                    onRemoveArticlesClick = onRemoveSelectedArticlesClick,
+                    // Only asks for confirmation; the removal itself starts from the dialog below.
+                    onRemoveArticlesClick = { isRemoveDialogVisible = true },
                     onShareSelectionClick = onShareSelectionClick
                 )
             } else {
@@ -576,12 +586,89 @@
             }
         }
     }
-}
-
+
+    // Composed outside the ripple-free icons above, so the dialog buttons keep their ripple. The
+    // second condition covers a restored flag whose selection was not restored with it.
+    if (isRemoveDialogVisible && canRemoveSelection) {
+        RemoveSelectionDialog(
+            quantity = selectedCount,
+            onConfirm = {
+                isRemoveDialogVisible = false
+                // Tracked here and not on the icon, so cancelled attempts do not count as removals.
+                val event = CustomEvent.ClickEvent(
+                    TrackingConst.Component.WISHLIST,
+                    "entmerken-grid"
+                )
+                trackingFacade.trackCustomEvent(event)
+                onRemoveSelectedArticlesClick()
+            },
+            onDismiss = { isRemoveDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the selected articles should really be removed and names their number. Tapping
+ * outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun RemoveSelectionDialog(
+    quantity: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag(tag = "wishlist_remove_selection_dialog"),
+        title = {
+            Text(
+                text = if (quantity == 1) {
+                    "Artikel entmerken?"
+                } else {
+                    "$quantity Artikel entmerken?"
+                },
+                style = VISTheme.typography.headlineMedium
+            )
+        },
+        text = {
+            Text(
+                text = if (quantity == 1) {
+                    "Der ausgewählte Artikel wird vom Merkzettel entfernt."
+                } else {
+                    "Die $quantity ausgewählten Artikel werden vom Merkzettel entfernt."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(tag = "wishlist_remove_selection_confirm")
+            ) {
+                Text(
+                    text = "Entmerken",
+                    color = VISTheme.colors.main01a,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(tag = "wishlist_remove_selection_cancel")
+            ) {
+                Text(
+                    text = "Abbrechen",
+                    color = VISTheme.colors.main01a
+                )
+            }
+        }
+    )
+}
 
 /**
  * Shows share, remove and add-to-cart for the selected grid items. Each icon stays clickable when
- * greyed, but then its click neither tracks an event nor calls its callback.
+ * greyed, but then its click neither tracks an event nor calls its callback. The remove icon never
+ * tracks an event itself, because its callback only asks for confirmation.
  */
 @Composable
 private fun ActionButtons(
@@ -624,12 +711,8 @@
             modifier = Modifier
                 .size(size = 22.dp)
                 .clickable {
+                    // The removal event is tracked by the caller once the user has confirmed.
                     if (quantity > 0) {
-                        val event = CustomEvent.ClickEvent(
-                            TrackingConst.Component.WISHLIST,
-                            "entmerken-grid"
-                        )
-                        facade.trackCustomEvent(event)
                         onRemoveArticlesClick()
                     }
                 }
@@ -903,6 +986,21 @@
 }
 
 /**
+ * Shows the confirmation dialog on its own, so the singular and plural texts can both be rendered.
+ */
+@Composable private fun Preview_RemoveSelectionDialog(
+    quantity: Int
+) {
+    VISTheme {
+        RemoveSelectionDialog(
+            quantity = quantity,
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+/**
  * Replaces a snackbar still on screen with the one for this state and waits until it is gone.
  */
 private suspend fun SnackBarViewState.launchOrUpdateSnackbar(
